When a category in the second level of the courseware download tree is collapsed, the user cannot tell how many of its coursewares are selected. Only the category's own check icon is visible, and that says nothing about a partial selection made inside it. Each category title should show how many of its coursewares are checked out of how many there are, for example "Unit 1 (2/5)". The count should stay current as checks change. Categories with no coursewares should show just their name. It should also be possible to turn the count off and get the plain titles back.

Today the title is set straight from the category's getName(). The check icon is chosen only from the category's own isCheck() flag. The arrow and the visibility of rv_child come from isSpread(). A collapsed category sets rv_child to GONE, so none of its courseware rows are visible. Suppose someone checks two of five coursewares in a category and then collapses it. The row then shows an unchecked icon and the bare name, and nothing hints that part of it is selected. This is the gap: the second level offers no summary of what lies beneath it.

The data for that summary is already in the list. Each category has a getCoursewareList(), and the existing check cascade already walks it by index and calls setCheck on every entry. Counting the entries whose isCheck() is true, and putting the total next to that, gives exactly the figure the user needs. It comes from the courseware flags themselves rather than the category flag. That matters because the two can differ when the selection is partial.

I will compute the title in one small private method and call it from onBindViewHolder in place of the direct getName() call. Two helpers support it. One gives the courseware total for a position and treats a null list as zero. The other counts the checked entries. All three index through list.get(onePosition).getCoursewareCategroyVoList().get(position) in the same style as the rest of the file. That avoids naming the nested entity types, which this file never spells out.

Another option would be a tri-state icon for the check, showing a partial state. That would need a drawable the file does not use today. It would also still not say how much is selected. A count in the title needs no new resources and tells the user more. I will also not use a string resource for the format. The file builds no formatted strings from resources, and the plain "name (checked/total)" form carries no language-specific words.

The option to turn it off is a boolean field, on by default, with a public setter that calls notifyDataSetChanged() so the titles redraw at once. DownLevelOneAdapter creates this adapter with the four-argument constructor. That constructor stays as it is, so existing callers compile unchanged and simply get the counted titles. A screen that wants the old look can call the setter on the instance. I will put the setter next to the constructor and update the class header comment, so the comment also mentions the count in the title.

Some edge cases. If getCoursewareList() is null or empty, the total is zero and the title is the name alone, exactly as now. If the option is off, the name is returned untouched, again as now, and that includes a null name. When a count is shown and getName() returns null, I use an empty prefix rather than let concatenation print the word "null". The count never goes past the total, because the loop runs up to getCoursewareTotal(position).

For freshness, the iv_check click listener already ends with notifyDataSetChanged(). The whole level therefore rebinds after a category toggle, and the title picks up the cascaded flags. The ll_all listener also rebinds, which is harmless. Taps in the third level reach this adapter because DownLevelThreeAdapter receives it as levelTwoAdapter. That adapter probably calls notifyDataSetChanged() on it after a courseware toggle. I still have to check this, because if it does not, the count would lag until the next rebind.

Take a category named "Unit 1" with five coursewares, two of them checked. Under the present lines the title reads "Unit 1". With the change it reads "Unit 1 (2/5)". Tapping its check icon flips the category to checked and copies true to all five. After the rebind the title reads "Unit 1 (5/5)", and tapping again gives "Unit 1 (0/5)". A category "Unit 2" whose getCoursewareList() is null reads "Unit 2" both before and after the change. With showCheckedCount set to false, "Unit 1" reads "Unit 1" whatever its selection.

A test should bind a category with a mix of checked and unchecked coursewares and assert the "(checked/total)" suffix. It should also assert that a null list and an empty list both give the bare name. It should show that disabling the option gives the bare name, and that a category toggle changes the suffix to the full count or to zero. One more case: a category whose own flag is unchecked while some coursewares are checked should still show the true partial count.

Nothing else in the class changes. The check cascade, the row-level "all" computation, the spread handling, getItemCount and setList keep their current behaviour. The view holder still binds the same views.

@@ -5,7 +5,8 @@
  * the new state to its coursewares and recomputes the top-level row's flag. Tapping the row
  * container only expands or collapses it. Each bind builds a fresh third-level adapter and passes
  * it the same list, the indices and both parent adapters, so taps down there can refresh this
- * level and the first.
+ * level and the first. Unless turned off, each category title also shows how many of its
+ * coursewares are checked out of how many it has.
  */
 package com.ixlavel.app.adapter;
 
@@ -35,6 +36,11 @@
      */
     private DownLevelThreeAdapter levelThreeAdapter;
     private DownLevelOneAdapter levelOneAdapter;
+    /**
+     * When set, each category title is followed by the number of its checked coursewares and
+     * the total, such as "Name (2/5)". On by default.
+     */
+    private boolean showCheckedCount = true;
 
 
     public DownLevelTwoAdapter(List<CourseDownInfo.RowsBean> list, Context context, int onePosition, DownLevelOneAdapter levelOneAdapter) {
@@ -44,6 +50,14 @@
         this.levelOneAdapter = levelOneAdapter;
     }
 
+    /**
+     * Turns the checked/total count after each category title on or off.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_data_lesson_two, parent, false);
@@ -52,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder,  int position) {
-        holder.tv_title.setText(list.get(onePosition).getCoursewareCategroyVoList().get(position).getName());
+        // The name, plus the checked/total courseware count while the count is shown.
+        holder.tv_title.setText(buildTitle(position));
 
         // The category's own check flag picks icon_check_select or icon_pay_uncheck.
         if (list.get(onePosition).getCoursewareCategroyVoList().get(position).isCheck()){
@@ -136,6 +151,44 @@
     }
 
     /**
+     * Number of coursewares in the category at position, zero when it has none.
+     */
+    private int getCoursewareTotal(int position) {
+        if (list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList() == null){
+            return 0;
+        }
+        return list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList().size();
+    }
+
+    /**
+     * Number of checked coursewares in the category at position, read from the coursewares'
+     * own flags rather than the category flag.
+     */
+    private int getCheckedCount(int position) {
+        int checked = 0;
+        for (int i=0; i<getCoursewareTotal(position); i++){
+            if (list.get(onePosition).getCoursewareCategroyVoList().get(position).getCoursewareList().get(i).isCheck()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The category name, followed by "(checked/total)" when the count is shown and the category
+     * has coursewares.
+     */
+    private String buildTitle(int position) {
+        String name = list.get(onePosition).getCoursewareCategroyVoList().get(position).getName();
+        int total = getCoursewareTotal(position);
+        if (!showCheckedCount || total == 0){
+            return name;
+        }
+        String prefix = name != null ? name : "";
+        return prefix + " (" + getCheckedCount(position) + "/" + total + ")";
+    }
+
+    /**
      * Keeps onePosition, so the new list must still contain that row.
      */
     public void setList(List<CourseDownInfo.RowsBean> list) {
